The report preferences that sit on top of a `PlanService` are only partly usable. The month start day, plan settings and smart budget balance mode can be read, but reading any other preference, or saving anything, fails with "Not yet implemented". A report screen working with the total plan would crash on its first such access.

Every remaining preference should reflect what the service's preferences currently hold, and saving should reach them too. Plan settings stay empty and the balance mode stays `BALANCE` here, so values passed for those two when saving must not alter the service's own.

The class promises the whole `ReportPreferences` contract but honours only a small part of it. `monthStartDay` returns `service.preferences().monthStartDay`, `planSettings` returns `emptySet()`, and `smartBudgetBalanceMode` returns `SmartBudgetBalanceMode.BALANCE`. The other seven properties and `saveReportPreferences` all end in `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` around a preference read does not catch it. Code that holds a `ReportPreferences` has no way to tell from the type that most of the members are traps.

The existing `monthStartDay` getter already shows where the missing values should come from. The object returned by `service.preferences()` is most probably a `ReportPreferences` itself, because it exposes `monthStartDay` and the header describes it as the service's preferences. I rely on that for the other members, and the return type of `preferences()` is the one thing to confirm when compiling. If it holds, each unfinished getter becomes a one-line read of the property with the same name, and no default has to be invented for `SmartBudgetPeriod`, `SmartBudgetCalculationMethod` or `Decimal`.

I considered Kotlin interface delegation, with the class declared as `ReportPreferences by service.preferences()`. It would be shorter, but the delegate expression is evaluated once, at construction. If the service later hands out a different preferences object, the delegated members would keep reading the old one, while `monthStartDay` asks the service again on each access. Two properties of one instance could then describe different states. Explicit getters that call `service.preferences()` each time keep all the forwarded properties on the same footing as `monthStartDay`.

Another option is to keep saved values in fields of this class. I reject it because values saved here would be lost with the instance, and the service's preferences would never learn about them. It would also leave open what to return before the first save. The class is a view over the service, so it should own no state of its own.

Saving needs more thought than reading, because two properties are deliberately fixed here. Suppose a caller reads `planSettings`, gets the empty set, changes the month start day and saves everything back. Forwarding all the arguments would write the empty set over the service's real plan settings. The same round trip would replace the service's own balance mode with `BALANCE`. Neither loss would be noticeable through this class, since both properties read the same before and after.

For that reason `saveReportPreferences` forwards eight of its ten arguments and passes `null` for `mode` and `planSettings`. Every parameter is nullable, so `null` most likely means that the stored value is left alone; that still has to be checked against the implementation behind the service. I do not throw when a caller supplies one of those two values, because the round trip above is a reasonable thing to do and should not fail. The rule belongs in a comment on the function, since a silently ignored argument would otherwise surprise the next reader.

Take a service whose preferences hold `isForecastEnabled = true` and `monthStartDay = 10`. Today `monthStartDay` gives 10, but `isForecastEnabled` throws `NotImplementedError` with the message "An operation is not implemented: Not yet implemented". With the new getter it gives `true`, and if the service's value later becomes `false`, the next read gives `false`, because nothing is remembered between calls. For a save, take `monthStartDay = 5`, `planSettings = emptySet()` and `null` for everything else. Today the call throws before anything is stored. Afterwards the service's preferences receive 5 for the month start day and `null` for both `planSettings` and `mode`.

A few details deserve care. Inside `saveReportPreferences` the parameters `monthStartDay`, `balanceLimit`, `isForecastEnabled` and several others share their names with properties of the class. The parameter wins in that scope, so the caller's argument is forwarded and not the current property value. I use named arguments in the forwarded call, because four neighbouring parameters are all `Boolean?` and a swapped pair would compile without complaint. A call that supplies only `mode` or `planSettings` still reaches the service, with every argument `null`, which should then be harmless.

The header comment also has to change. It singles out the month start day as the value read from the service, which would be misleading once the other preferences come from there as well. It should say that all but two preferences are read from and saved to the service's preferences, and name the two fixed ones. The short comments on `planSettings` and `smartBudgetBalanceMode` remain true, since both getters still ignore the service.

Tests should use a fake service whose preferences hold distinctive values, and check that each of the seven formerly unfinished properties returns its own value, with the booleans set one at a time so that a mix-up shows. One test should change a value in the fake after the object is constructed and expect the new value on the next read. Another should save with all ten arguments set and verify that eight arrive unchanged while `mode` and `planSettings` arrive as `null`. A last one should confirm that `planSettings` is still empty and `smartBudgetBalanceMode` is still `BALANCE` after that save.

@@ -1,7 +1,7 @@
 /*
- * Provides report preferences on top of a PlanService. The month start day is read from the
- * service's preferences, plan settings are always empty and the smart budget balance mode is
- * always BALANCE.
+ * Provides report preferences on top of a PlanService. All preferences but two are read from and
+ * saved to the service's preferences. The two exceptions are fixed: plan settings are always empty
+ * and the smart budget balance mode is always BALANCE, and neither is ever saved to the service.
  */
 package ru.dalretra.mobile.domain.service.plan
 
@@ -20,9 +20,7 @@
 ) : ReportPreferences {
 
     override val isForecastEnabled: Boolean
-        get() {
-            TODO("Not yet implemented")
-        }
+        get() = service.preferences().isForecastEnabled
 
     /**
      * Returns no plan settings, whatever state the service is in.
@@ -32,6 +30,11 @@
             return emptySet()
         }
 
+    /**
+     * Saves to the service's preferences, except for [mode] and [planSettings]. Those two are fixed
+     * in this class, so a caller that writes back what it has read here would otherwise overwrite
+     * the service's own values. They are passed on as null, whatever the caller supplies.
+     */
     override fun saveReportPreferences(
         monthStartDay: Int?,
         balanceLimit: Decimal?,
@@ -44,7 +47,18 @@
         isPlansIntroShown: Boolean?,
         planSettings: Set<PlanSetting>?
     ) {
-        TODO("Not yet implemented")
+        service.preferences().saveReportPreferences(
+            monthStartDay = monthStartDay,
+            balanceLimit = balanceLimit,
+            method = method,
+            mode = null,
+            period = period,
+            isBankConnectionRecommendationShown = isBankConnectionRecommendationShown,
+            isForecastEnabled = isForecastEnabled,
+            isPlansHelpShown = isPlansHelpShown,
+            isPlansIntroShown = isPlansIntroShown,
+            planSettings = null
+        )
     }
 
     /**
@@ -55,24 +69,16 @@
         get() = service.preferences().monthStartDay
 
     override val isPlansIntroShown: Boolean
-        get() {
-            TODO("Not yet implemented")
-        }
+        get() = service.preferences().isPlansIntroShown
 
     override val isPlansHelpShown: Boolean
-        get() {
-            TODO("Not yet implemented")
-        }
+        get() = service.preferences().isPlansHelpShown
 
     override val isBankConnectionRecommendationShown: Boolean
-        get() {
-            TODO("Not yet implemented")
-        }
+        get() = service.preferences().isBankConnectionRecommendationShown
 
     override val smartBudgetCurrentPeriod: SmartBudgetPeriod
-        get() {
-            TODO("Not yet implemented")
-        }
+        get() = service.preferences().smartBudgetCurrentPeriod
 
     /**
      * A fixed value; the service is not consulted.
@@ -81,12 +87,8 @@
         get() = SmartBudgetBalanceMode.BALANCE
 
     override val freeMoneyCalculationMethod: SmartBudgetCalculationMethod
-        get() {
-            TODO("Not yet implemented")
-        }
+        get() = service.preferences().freeMoneyCalculationMethod
 
     override val balanceLimit: Decimal
-        get() {
-            TODO("Not yet implemented")
-        }
+        get() = service.preferences().balanceLimit
 }
